The periodic weather refresh starts even when the device has no network connection. The run then achieves nothing and wakes the device for no reason. The refresh should wait until a connection is available. Callers should also be able to ask that it run only on an unmetered network such as Wi-Fi, so users on metered data can limit background traffic. Existing calls should keep working as they do now, apart from waiting for a connection.

Today `schedule` builds a `PeriodicWorkRequest` for `UpdateWorker` with only a period and the "WeatherUpdateWorker" tag, then enqueues it as the unique work "weather_updates" with `REPLACE`. No constraints are set, so WorkManager starts the worker whenever the period falls due. `doWork` calls `WidgetUpdater2.requestData`, which probably fetches data over the network, and then always returns `Result.success()`. Offline, such a run probably fails inside `requestData`, but it still counts as a successful period. Nothing is refreshed until the next period, which with the default of 180 minutes can be a long gap.

WorkManager already supports this case through `Constraints` and `NetworkType`. Requiring `NetworkType.CONNECTED` defers the run until a connection exists, and `NetworkType.UNMETERED` restricts it to unmetered networks. This is better than checking connectivity inside `doWork` and returning `Result.retry()`. A check there would still wake the worker offline, and it would mix backoff handling into periodic work. I add an overload `schedule(int, boolean, Context)` whose flag selects unmetered-only. The existing `schedule(int, Context)` delegates to it with `false`, so all three current call sites compile unchanged and get the connected requirement. I am not reading a new preference inside the scheduler. `PreferenceStore` is only used here through `getString`, and a switch setting is probably stored as a boolean, so guessing its key and type would be fragile. The settings screen can pass the flag once such a setting exists.

The log line stays word for word the same when the flag is false. It gains a " (unmetered only)" suffix only when the flag is true, so existing log filtering on "[wpd] [wuw]" keeps matching. The unique name, the `REPLACE` policy, the tag and the period handling do not change. The Javadoc of `schedule` must now say that runs wait for a connection, and the new overload needs its own comment. The change needs two new imports, `androidx.work.Constraints` and `androidx.work.NetworkType`.

Take `schedule(180, context)` as an example. Today it produces a 180-minute periodic request that runs with or without a network. With the change it is still a 180-minute request, but a run that falls due while offline waits until a connection returns. `schedule(60, true, context)` produces a 60-minute request that runs only on an unmetered network, and the log reads "scheduling weather updates every 60 min (unmetered only)". `scheduleUpdates` with a setting of "0" still cancels. Any other value still goes through the two-argument overload, so it gets the connected requirement.

A test with the WorkManager test helper should enqueue through both overloads. It should check that the work spec for "weather_updates" carries `CONNECTED` or `UNMETERED` respectively. It should also check that rescheduling still leaves a single unique work entry with the "WeatherUpdateWorker" tag.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -21,12 +23,25 @@
 
     /**
      * Replaces any scheduled refresh with one every refreshMinutes (WorkManager raises periods
-     * under 15 minutes to 15).
+     * under 15 minutes to 15). Runs wait until a network connection is available.
      */
     public static void schedule(int refreshMinutes, Context context) {
-        AppLogger2.logAsync(context, "[wpd] [wuw] scheduling weather updates every " + refreshMinutes + " min");
+        schedule(refreshMinutes, false, context);
+    }
+
+    /**
+     * Like schedule(int, Context), but when unmeteredOnly is true runs wait for an unmetered
+     * network (such as Wi-Fi) instead of any connection.
+     */
+    public static void schedule(int refreshMinutes, boolean unmeteredOnly, Context context) {
+        AppLogger2.logAsync(context, "[wpd] [wuw] scheduling weather updates every " + refreshMinutes + " min"
+                + (unmeteredOnly ? " (unmetered only)" : ""));
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 UpdateWorker.class, refreshMinutes, TimeUnit.MINUTES)
+                .setConstraints(constraints)
                 .addTag("WeatherUpdateWorker")
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
